The look of the payment status badge is spread over four near-identical branches inside the row binding. Each repeats the same three calls with its own colour, label and outline, while the list of status codes sits in a separate comment. The customer name is also written to the row twice. Adding or restyling a status means copying a branch and hoping nothing is missed. Describe each status in one place, and bind every part of the row once. Users must see no difference: same labels, colours and outlines, and still no badge for an unknown or absent status.

The binding method mixes two things: what a status looks like, and how that look is put on the badge view. Four branches compare the status string with "2", "3", "1" and "4", and each one calls `setTextColor`, `setText` and `setBackgroundResource` on `stateTV`. Only three values differ from branch to branch. A final `else` hides the view. The meaning of the codes is written down again in a comment at the top of the method, where nothing ties it to the branches.

The trouble is that the repeated calls carry no information, yet they have to be right every time. If someone adds a fifth status and leaves out the background call, the code compiles. A reused row then keeps whatever outline it had before, so the fault shows only after scrolling. The badge facts are really a small table with a code, a label, a colour and an outline per row, and I want the code to have that shape.

I choose a private enum nested in the adapter, with one constant per status and those four values as constructor arguments. A constant that lacks one of them does not compile, which closes the gap above. The comment listing the codes moves onto the enum, right beside the values it explains. The enum stays private because the look of this badge is this list's concern, and nothing outside needs a new type to learn about.

A lighter option is to keep the chain and pull the three calls into a helper that takes a label and two resource ids. That removes the repetition, but the lookup and the table stay tangled in one `if` ladder. A string `switch` is tempting too, but it throws on a null status, while the present `equals` calls, written with the literal first, let null fall through to the `else`. I keep that quality by asking each constant whether its own code equals the incoming value, so the receiver is never null.

Take a record whose status is "2". Today the first branch matches and the badge gets `R.color.color_bad`, the text 已支付 and `R.drawable.shape_red_stroke_100dp`. Under the new code the lookup passes over the pending constant, returns the paid one, and the same three values reach the same three setters. The red outline is the only one with a 100dp name, while the others use 15dp. That may be an oversight, but it could be deliberate, so I carry it over exactly and leave the design question alone.

Now take a status of "9", or null. Today the view is made visible, no comparison holds, and the `else` sets it to `View.GONE`. With the enum the lookup finds nothing and returns null, and the binding goes straight to `View.GONE`. The final state is the same. Text, colour and outline are not touched in that case either way, which is harmless because the view is hidden and any later match sets all three again.

Row reuse is the one thing I must not break here. At present the view is set visible before the chain, so that a row hidden for an earlier record comes back. I set visibility explicitly in both outcomes instead: visible when a constant is found, gone when none is. Each bind therefore decides visibility by itself, whatever the row showed before, and there is no longer a moment where the view is switched on only to be switched off again.

The customer name belongs to the same tidy-up. It is written to `nameTV` before the badge and again after it, from the same getter on the same record, with nothing between the two that touches that view. The second write has no effect, so one is enough, and I keep the first because it starts the row. The prescription id and the creation time are still bound after the badge as before. The constructor has no reason to change, so code that creates the adapter is not affected. The colour lookup also keeps going through `context.getResources().getColor`, since swapping that call would be a separate matter.

A test should pin the table down: for "1", "2", "3" and "4", check the label, the text colour and the background resource, with "1" and "4" sharing the grey colour and outline but not the label. It should also bind one holder to a "3" record, then to a null status, then to a "1" record, and expect visible, gone, visible, with 待支付 showing at the end. That sequence covers reuse in both directions, which is where a slip in this rewrite would most likely hide. One more check that the name appears after a single bind covers the dropped second write.

@@ -1,7 +1,7 @@
 /*
  * Lists shared prescription payment records: the customer name, a coloured status badge, the
  * prescription id and the formatted creation time. A click on a row's details view is forwarded to
- * the listener supplied by the caller.
+ * the listener supplied by the caller. How each payment status looks is listed once, in StatusBadge.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -25,6 +25,38 @@
  */
 public class PaymentRecordAdapter extends CommonAdapter<SharePayRecord> {
     /**
+     * 订单状态：1-待支付 2-已支付 3-已签收 4-已退款
+     */
+    private enum StatusBadge {
+        PENDING("1", "待支付", R.color.font_gray2, R.drawable.shape_gray_stroke_15dp),
+        PAID("2", "已支付", R.color.color_bad, R.drawable.shape_red_stroke_100dp),
+        SIGNED("3", "已签收", R.color.font_blue02, R.drawable.shape_blue_stroke_15dp),
+        REFUNDED("4", "已退款", R.color.font_gray2, R.drawable.shape_gray_stroke_15dp);
+
+        private final String status;
+        private final String label;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        StatusBadge(String status, String label, int textColorRes, int backgroundRes) {
+            this.status = status;
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null when the status, which may itself be null, has no badge.
+        static StatusBadge of(String status) {
+            for (StatusBadge badge : values()) {
+                if (badge.status.equals(status)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The listener may be null, in which case clicks on details do nothing beyond tracking.
      */
     private OnItemClickListener listener;
@@ -36,39 +68,20 @@
 
     @Override
     protected void convert(ViewHolder holder, SharePayRecord record, int position) {
-        /*
-         * 订单状态：1-待支付 2-已支付 3-已签收 4-已退款
-         */
         holder.setText(R.id.nameTV, record.getCustomerName());
 
-        // The status is compared as a string: "1" pending, "2" paid, "3" signed, "4" refunded.
-        // Each case sets the text colour, the label and the stroke background together.
-        String prescriptionStatus = record.getPrescriptionStatus();
+        // Both branches set the visibility, so a reused row never keeps the one it had before.
+        StatusBadge badge = StatusBadge.of(record.getPrescriptionStatus());
         TextView stateTV = holder.getView(R.id.stateTV);
-        stateTV.setVisibility(View.VISIBLE);
-        if ("2".equals(prescriptionStatus)) {
-            stateTV.setTextColor(context.getResources().getColor(R.color.color_bad));
-            stateTV.setText("已支付");
-            stateTV.setBackgroundResource(R.drawable.shape_red_stroke_100dp);
-        } else if ("3".equals(prescriptionStatus)) {
-            stateTV.setTextColor(context.getResources().getColor(R.color.font_blue02));
-            stateTV.setText("已签收");
-            stateTV.setBackgroundResource(R.drawable.shape_blue_stroke_15dp);
-        } else if ("1".equals(prescriptionStatus)) {
-            stateTV.setTextColor(context.getResources().getColor(R.color.font_gray2));
-            stateTV.setText("待支付");
-            stateTV.setBackgroundResource(R.drawable.shape_gray_stroke_15dp);
-        } else if ("4".equals(prescriptionStatus)) {
-            stateTV.setTextColor(context.getResources().getColor(R.color.font_gray2));
-            stateTV.setText("已退款");
-            stateTV.setBackgroundResource(R.drawable.shape_gray_stroke_15dp);
+        if (badge != null) {
+            stateTV.setVisibility(View.VISIBLE);
+            stateTV.setTextColor(context.getResources().getColor(badge.textColorRes));
+            stateTV.setText(badge.label);
+            stateTV.setBackgroundResource(badge.backgroundRes);
         } else {
-            // Any other value, including null, hides the badge; it is set visible above first so
-            // that a reused row does not stay hidden.
             stateTV.setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.nameTV, record.getCustomerName());
         holder.setText(R.id.prescriptionCodeTV, record.getPrescriptionId());
         // DateUtils.formatDate receives the raw create time as it is.
         holder.setText(R.id.createTimeTV, DateUtils.formatDate(record.getCreateTime()));
